The zoom button repeats its scale handling in several places. The "back to full size" step appears three times: once in the touch handler and once each in the end and cancel callbacks, which are also identical. The per-frame update sets both axes by hand, and the touch handler reads the event action three times. Any later change to how the button restores or applies its scale has to be made in several places, and they can drift apart. The logic should live in one place, with no change to how the button behaves when pressed, held or released.

The touch handler and the animator listeners cooperate through isTouchUp. On ACTION_UP or ACTION_CANCEL the handler either cancels a running animator or sets scaleX and scaleY back to 1 itself. The end and cancel callbacks each check isTouchUp and then run the same two setScale calls. The update listener reads the animated value and writes it to both axes of the view. That makes four places that write the pair of scale properties, and two callback bodies that are copies of each other.

The behaviour is correct today, so this is only about structure. The risk is that the rules for when the button returns to full size are spread across three branches that must always agree. If someone later adds another scale property or changes the restore value, missing one branch leaves the button stuck shrunk after a release in some timing case. The touch handler also calls event.getAction() three times, which makes the condition for the release branch harder to read than it needs to be.

I plan three small private helpers. One applies a scale value to both axes of a given view. One resets this button to 1 through that first helper. The third holds the shared "restore only if the finger is up" check, and both onAnimationEnd and onAnimationCancel call it. The update listener keeps working on the view passed to playZoomAnim rather than on this, so the helper that applies the scale takes the target view as a parameter. That keeps the meaning of that code exactly as it is, even though the only call today passes this. In onTouchEvent I read the action once into a local and compare against that.

I am deliberately not naming the helper setScale or making it public. The animator is built with ObjectAnimator.ofFloat(view, "scale", ...), and that probably makes it look up a public setScale(float) on the target by reflection. A public method with that name would start receiving the animated values too and would quietly change who drives the scale. A private method named applyScale stays out of that lookup. I am also leaving the three Hack references alone in the constructor and the two anonymous listener initialisers. They probably have to sit inside each class's own code to do their job, so moving them into one shared helper would defeat them.

Ordering matters and must not shift. On ACTION_DOWN, isTouchUp is set to false before playZoomAnim runs. This matters because the reuse path calls end(), which fires the end callback, and that callback must see false so it leaves the scale alone before start() replays the animation from 1. The new restore helper reads the same field at the same moment, so this still holds. The release branch still sets isTouchUp to true before it cancels, so the cancel callback still restores. When the animator is not running, the release branch still resets directly. The comments on those branches stay accurate, because they describe callbacks and a direct restore that still happen in the same order.

Here are two examples with the default zoom rate of 0.8. First, a frame where the accelerated value is 0.9: today the listener sets scaleX to 0.9 and scaleY to 0.9, and after the refactor applyScale does the same. Second, the finger is held longer than the 300 ms duration and then lifted. Today the end callback runs while isTouchUp is false and leaves the button at 0.8; on ACTION_UP, isRunning() is false, so the else branch sets both axes to 1. After the refactor the end callback runs the shared check, sees false and does nothing, and the release branch calls resetScale, which also gives 1 and 1.

The edge cases are the timing windows. A release during the animation must end at 1 via the cancel callback. A release after the animation has finished must end at 1 via the direct reset. A move event in between must leave isTouchUp false so that a finishing animation keeps the button shrunk. Setting a new duration or zoom rate still only rebuilds the animator on the next press, because none of that logic moves.

A test should pin down four things. A press held past the duration leaves both scales at the zoom rate. A release mid-animation and a release after it both restore 1 on both axes. A second press on a reused animator starts again from 1 without an intermediate reset. Changing the zoom rate between presses is picked up on the following press. MainFragment only finds the button and casts it, so no caller depends on any of the members being touched.

@@ -74,12 +74,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             isTouchUp = false;
             playZoomAnim(this);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isTouchUp = true;
             // Cancelling a running animator lets onAnimationCancel restore the scale, since
             // isTouchUp is already true. If the animation already ended while the finger was down,
@@ -87,8 +89,7 @@
             if (mZoomAnimator != null && mZoomAnimator.isRunning()) {
                 mZoomAnimator.cancel();
             } else {
-                setScaleX(1);
-                setScaleY(1);
+                resetScale();
             }
         } else {
             // Any other action, such as a move, keeps the press state, so a finishing animation
@@ -125,9 +126,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
+                applyScale(view, (float) animation.getAnimatedValue());
             }
         });
 
@@ -142,18 +141,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isTouchUp) {
-                    setScaleX(1);
-                    setScaleY(1);
-                }
+                restoreScaleIfTouchUp();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (isTouchUp) {
-                    setScaleX(1);
-                    setScaleY(1);
-                }
+                restoreScaleIfTouchUp();
             }
         });
 
@@ -163,4 +156,23 @@
         // until a setter runs again.
         this.isPropertyChanged = false;
     }
+
+    /**
+     * Shared by the end and cancel callbacks: once the finger is lifted the button goes back to
+     * full size, while a press still in progress keeps it at the zoom rate.
+     */
+    private void restoreScaleIfTouchUp() {
+        if (isTouchUp) {
+            resetScale();
+        }
+    }
+
+    private void resetScale() {
+        applyScale(this, 1);
+    }
+
+    private static void applyScale(View target, float scale) {
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
 }
